When a reload of the Antrag overview fails, the list the user was just looking at disappears. The items go empty although the earlier load succeeded, so one failed refresh costs the user everything on screen, just when no newer data is available.

Let whoever creates the overview view model choose that a failed reload keeps the last successfully loaded list, with the error still reported alongside it. An older list must not come back after a later load has succeeded with no entries. Without that choice, everything behaves as it does today.

The overview turns each load into one state, and the four flows for the screen are derived from it. In `items`, Loading maps to null and is dropped by `mapNotNull`, so a running reload leaves the previous list alone. `State.Error`, however, maps to `listOf()`, so the moment a reload fails the collector receives an empty list. The comment above `items` says so openly: an error clears the list. That is a reasonable rule for a first load, but a harsh one for a reload, because the data from the earlier success is still the best there is.

This is not limited to someone asking for a refresh. The state is shared with `SharingStarted.WhileSubscribed()` and no stop timeout, so once the last collector leaves, sharing stops, and the next collector starts it again with a fresh load. A user who leaves the screen and comes back can therefore first get the replayed list and then lose it if that new load fails.

I want this as a choice and not as a new rule. The screen may well be built on the assumption that an error comes with an empty list, for instance by putting an error view where the list was, and that still has to be checked before anyone turns it on. So the constructor gets `keepItemsOnError`, defaulting to false. The module that provides the view model passes only the repository, which keeps compiling and keeps today's behaviour until it opts in.

The shortest solution would be to map the error to null in `items` when the option is on, the way Loading is handled. That works only for a collector that already holds the list. The shared state replays just one value, so a collector joining after the failure gets the error and nothing before it, and would have no list at all until some later load succeeds. It would also mean that a failed first load emits nothing from `items`, where today it emits an empty list. I prefer to let the error carry the items that belong next to it, so the replayed value is complete by itself.

For that, `State.Error` becomes a data class with `lastItems`, and the view model remembers the result of the last successful load in `lastLoadedItems`. The decision is taken in one place, where the error state is built: the remembered list if the option is set, an empty list otherwise. `items` then simply passes on what the error holds. Since `State.Error` is no longer a single object, `isError` has to test the type instead of comparing for equality. It stays true for every failure, whether or not a list is kept, so the screen can still tell the user that the reload went wrong.

The successful but empty result needs care. If only non-empty lists were remembered, a load that legitimately returns nothing, followed by a failure, would bring back entries that no longer exist. So every success overwrites the remembered list, before the check that separates Results from Empty. A plain property is enough for this: the loads run one after another because of `flatMapConcat`, and only the shared collection in `viewModelScope` writes to it.

Take a load that returns A and B, followed by a reload that fails. Under the present lines `items` emits [A, B] and then an empty list, while `isError` turns true. With `keepItemsOnError` set, `items` emits [A, B], and on the error [A, B] again, with `isError` true just the same. With the option left at false the error carries an empty list, so the result is exactly the present one. For a load with A, then an empty success, then a failure, the option gives [A], an empty list and an empty list, so A does not return.

Two smaller effects are acceptable. With the option on, the same list is emitted a second time after a failed reload, which should be harmless for a screen that renders what it gets. And a collector that joins while a reload is still running gets no items until that load ends, because Loading continues to be dropped; once it fails, the kept list arrives.

A test should use a repository that answers with a prepared sequence of results. It should pin down success then error with the option off and on, an error on the very first load giving an empty list in both modes, and the sequence list, empty, error ending empty. A collector that subscribes to `items` only after the failure should receive the kept list first, since that is the case the simpler solution would miss. `isError` should be checked in each of them.

@@ -3,7 +3,8 @@
  * loading, error and empty-text visibility. A counter in a StateFlow drives loading, and each new
  * value starts a load that emits Loading and then Error, Results or Empty. The shared state
  * replays its last value to new collectors, so the four flows read one load instead of starting
- * their own.
+ * their own. If keepItemsOnError is set, an Error also carries the list of the last successful
+ * load, so a failed reload leaves that list on screen.
  */
 package de.selveria.bka.antraege
 
@@ -21,12 +22,26 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
 
+/**
+ * @param keepItemsOnError decides what a failed reload does to the list on screen. When false,
+ * [items] emits an empty list on every error. When true, [items] emits the list of the last
+ * successful load again, and [isError] still reports the failure. Before the first successful
+ * load there is nothing to keep, so [items] is empty on an error either way.
+ */
 internal class DefaultAntragOverviewViewModel(
-    private val repository: AntragRepository
+    private val repository: AntragRepository,
+    private val keepItemsOnError: Boolean = false
 ) : AntragOverviewViewModel() {
 
     // Each new value reloads the list
     private val refreshTrigger = MutableStateFlow(0)
+
+    /**
+     * Result of the last successful load, empty before the first one. Only the shared collection
+     * of [state] writes it, one load after another.
+     */
+    private var lastLoadedItems: List<AntragEntity> = listOf()
+
     /**
      * flatMapConcat lets a running load finish before the next trigger value is handled.
      */
@@ -36,8 +51,12 @@
             val result = repository.getAllAntraege()
             emit(
                 when (result) {
-                    is GenericResult.Error -> State.Error
+                    is GenericResult.Error -> State.Error(
+                        lastItems = if (keepItemsOnError) lastLoadedItems else listOf()
+                    )
                     is GenericResult.Success -> {
+                        // Stored even when empty, so a later error never revives older items.
+                        lastLoadedItems = result.data
                         // A successful but empty list becomes Empty, which shows the empty text.
                         if (result.data.isNotEmpty()) {
                             State.Success.Results(data = result.data)
@@ -51,21 +70,23 @@
     }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1).distinctUntilChanged()
 
     /**
-     * Dropping Loading keeps the previous list on screen during a reload, while an error clears
-     * it.
+     * Dropping Loading keeps the previous list on screen during a reload. An error replaces it
+     * with the items it carries: the last loaded list if keepItemsOnError is set, otherwise an
+     * empty one. Errors are not dropped like Loading, because a collector that joins after the
+     * failure has seen no list yet.
      */
     override val items: Flow<List<AntragEntity>> = state.mapNotNull {
         when (it) {
             is State.Success.Results -> it.data
             State.Success.Empty -> listOf()
             State.Loading -> null
-            State.Error -> listOf()
+            is State.Error -> it.lastItems
         }
     }
 
     override val isLoading: Flow<Boolean> = state.map { it == State.Loading }
 
-    override val isError: Flow<Boolean> = state.map { it == State.Error }
+    override val isError: Flow<Boolean> = state.map { it is State.Error }
 
     override val isEmptyTextVisible: Flow<Boolean> = state.map { it == State.Success.Empty }
 
@@ -81,6 +102,11 @@
         }
 
         object Loading : State()
-        object Error : State()
+
+        /**
+         * [lastItems] is the list to show next to the error: the last loaded one if
+         * keepItemsOnError is set, otherwise an empty one.
+         */
+        data class Error(val lastItems: List<AntragEntity>) : State()
     }
 }
